The backpack screen never shows the container title or the "Inventory" label. The label hook is overridden with an empty body, so nothing in the mod can bring them back. A mod config or a future texture with space for text has no way to show them.

I want an opt-in way to show those labels. It should be settable once for every backpack screen opened afterwards, and also switchable for a single open screen. By default the screen should look exactly as it does today, and the existing screen registration must keep working unchanged.

Right now the label hook, m_7027_, is overridden with an empty body that does not call super. Its javadoc says this is deliberate: no title or inventory labels are drawn. The file header agrees, describing a single texture "with no labels or buttons". The backdrop in m_7286_ and the tooltips in m_6305_ are fully drawn, but the text layer is shut off with no switch of any kind. The only way to get labels back is to change the method body. That rules out driving the choice from a config screen or picking it per screen.

The base class already knows how to draw both labels. Calling super.m_7027_ with the same arguments is all it takes to turn them back on. The missing piece is a decision about when to make that call. So the core of the feature is a boolean that m_7027_ consults each frame. When it is true, it forwards to super. When it is false, it does nothing, exactly as today.

Next is where the boolean comes from. The screen is registered through a constructor reference, BackpackguiScreen::new, passed to the menu-screen registry. That reference has to keep resolving to the three-argument constructor with menu, inventory and title. So I cannot simply add a parameter to the existing constructor.

I keep the three-argument constructor and add a four-argument one that takes the flag explicitly. The three-argument one delegates to it, passing a static default. The registry's factory takes three arguments, so the method reference still matches only the three-argument form and there is no ambiguity. The body that copies world, position and player and sets the 176 by 166 size moves into the four-argument constructor unchanged. Its last step becomes storing the flag.

The static default, showLabelsByDefault, is what a mod config would probably flip. It starts as false, so nothing changes until someone opts in. I expose it through a static setter and getter. A static setting is simpler here than routing the choice through the shared guistate map. The screen aliases that map from the menu, and it probably carries other screen state. Putting a rendering preference into a map the menu also reads would mix concerns for no gain.

For the per-screen case, the instance field showLabels gets a setter and a getter too. The field cannot be final, because the setter must be able to change it after construction. m_7027_ reads it on every frame, so a switch on an open screen shows up on the very next frame.

I considered a few alternatives. One was to hard-code the labels back on. That changes the look for everyone and assumes the backpack texture leaves room for text, which it probably does not today. Another was a key inside m_7933_ that toggles labels. That would invent a key binding, and the existing handler already consumes key code 256 to close the container, so piling more keys there is the wrong place. A third was to move or recolour the labels. That is a separate concern, and the base class's default positions are probably what anyone opting in expects first.

Take two example cases. In the first, nobody calls the new setters. The three-argument constructor passes showLabelsByDefault, which is false, so showLabels is false. m_7027_ skips the super call, and the frame looks identical to the current one: backdrop, slots, tooltips, no text. In the second, config code calls setShowLabelsByDefault(true) and the player then opens the backpack. The registry builds the screen through the same three-argument constructor, which now passes true. m_7027_ forwards to the base class, and the title and inventory label appear over the texture. A backpack screen that was already open when the default changed keeps its own false value. That is why the setter's javadoc says screens already open keep their own setting.

There are a few edge cases. Labels draw on top of whatever the texture has at those spots. Anyone opting in probably needs a texture with clear space near the top and above the player rows, so the default stays off. Changing the default does nothing to open screens, by design. Per-screen control goes through setShowLabels instead. Nothing else in the file needs to change. The size fields, the texture draw, the escape handling and the keyboard flag toggled in m_7856_ and m_7379_ are all independent of the labels. All of this runs on the client thread, so the plain static field is enough.

Two comments become false and need mending. The file header's "with no labels or buttons" changes to say that buttons are absent and labels are hidden unless switched on. The m_7027_ javadoc's "The body is empty and does not call super" is replaced by a description of the conditional forwarding. The new fields and accessors get short javadocs in the file's existing style, with tab indentation and brace placement matching the surrounding methods.

A test should pin down three behaviours. With no setter calls, a screen built through the three-argument constructor reports isShowingLabels() as false. After setShowLabelsByDefault(true), a newly built screen reports true, while one built before the call still reports false. The four-argument constructor honours its argument regardless of the default. The test should also check that the constructor reference still compiles against the registry's three-argument factory, since the existing registration depends on it.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen for a container menu as a single texture that fills the 176 by 166 panel, with
- * no labels or buttons. The constructor copies world, position and player from the menu. Each
+ * no buttons. The title and inventory labels stay hidden unless switched on, either as the default
+ * for every new screen or for one screen. The constructor copies world, position and player from the menu. Each
  * frame draws the backdrop first, then the base class's content, then tooltips. One key code
  * closes the player's container, and a keyboard flag is switched on at setup and off at removal.
  */
@@ -33,7 +34,23 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Whether screens built through the three-argument constructor draw the title and inventory
+	 * labels. Off by default, so the backpack keeps its plain look unless this is switched on.
+	 */
+	private static boolean showLabelsByDefault = false;
+
+	/**
+	 * Whether this screen draws the title and inventory labels. Read every frame in m_7027_, so a
+	 * change takes effect on the next frame.
+	 */
+	private boolean showLabels;
+
 	public BackpackguiScreen(BackpackguiMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, showLabelsByDefault);
+	}
+
+	public BackpackguiScreen(BackpackguiMenu container, Inventory inventory, Component text, boolean showLabels) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
@@ -44,9 +61,33 @@
 		// m_7286_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.showLabels = showLabels;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fridays_naruto_mod:textures/screens/backpackgui.png");
+
+	/**
+	 * Sets whether backpack screens opened from now on draw their title and inventory labels.
+	 * Screens that are already open keep their own setting.
+	 */
+	public static void setShowLabelsByDefault(boolean show) {
+		showLabelsByDefault = show;
+	}
+
+	public static boolean isShowLabelsByDefault() {
+		return showLabelsByDefault;
+	}
+
+	/**
+	 * Switches the title and inventory labels on or off for this screen only.
+	 */
+	public void setShowLabels(boolean show) {
+		this.showLabels = show;
+	}
+
+	public boolean isShowingLabels() {
+		return this.showLabels;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,10 +127,14 @@
 	}
 
 	/**
-	 * The body is empty and does not call super, so no title or inventory labels are drawn.
+	 * Draws nothing unless labels are switched on for this screen. When they are, the base class
+	 * draws the title and inventory labels as it would for any container screen.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (this.showLabels) {
+			super.m_7027_(poseStack, mouseX, mouseY);
+		}
 	}
 
 	@Override
